The onboarding hint for the add and remove recommendation buttons appears a fixed 400 ms after the first layout, whether or not the button can be seen by then. If the button is still partly or wholly clipped, the hint points at a cut-off area or at nothing useful, and that holder never offers it again. Please make the hint wait until the whole button is visible, and then show it once for the action the button currently displays. A button that leaves the window should stop waiting and start again when it returns. A fully visible button should keep today's 400 ms delay.

Today bind registers a doOnEachLayout callback for ADD_TO_RECOMMENDATION and REMOVE_FROM_RECOMMENDATION. The first layout sets hintScheduled and posts a runnable with a 400 ms delay. That runnable fills a Rect through getGlobalVisibleRect and passes it to onboarding.showHint. The Boolean that getGlobalVisibleRect returns is ignored, although it is exactly what says whether any part of the view is visible. Because hintScheduled is set before the measurement and never reset, one badly timed measurement uses up the only hint this holder can give.

Take a button that is 200 by 180 pixels with 80 pixels of its width clipped when the runnable fires. Today showHint receives a rect only 120 pixels wide, so the hint is aimed at the visible fragment. If the button is entirely clipped, getGlobalVisibleRect returns false and showHint is still called, with a rect that does not describe a visible button. With the new behaviour neither measurement reaches onboarding. The check is queued again, and once the rect measures 200 by 180 the hint is shown with those bounds. If the button is already whole at the first check, the hint appears after the same 400 ms as now.

The core of the solution is to separate "a check is queued" from "the hint was shown". hintScheduled takes the first meaning and is cleared whenever a check runs, while a new hintShown flag carries the once-per-holder guarantee. Simply returning early when the view is clipped would be smaller, but with the present flag it would lose the hint for good. Clearing the flag and relying on the next layout is not enough either, because a view can be scrolled into sight by offsetting it, without any new layout.

I therefore repeat the check every 400 ms while the button is attached and not yet whole. A scroll listener on the nested list would avoid the repetition, but it would only notice horizontal movement of that list, and not the menu itself moving into place or the row being scrolled vertically. One rect measurement every 400 ms is cheap, and it only happens for a recommendation button that is still waiting. The cost of the strict rule is that a button which never fits completely never gets its hint. I accept that, since the purpose is to point at a whole button.

Repetition needs a clear end, so the lifetime of the view matters. An attach state listener removes the queued check when the button leaves the window and clears hintScheduled, so a dismissed menu does not keep a runnable going. When the button attaches again, the listener queues a check itself. This matters because a RecyclerView can bring a cached holder back without binding it, so I do not want to depend on bind or on a fresh layout there. If attach and layout both ask for a check, hintScheduled keeps it to one.

Waiting longer also makes rebinding more relevant. The present runnable captures the action from the bind that registered it, so a holder rebound before the delay expires can announce the wrong action. The new check reads the action field when it runs and applies the same conditions as before: canShowAppRecommendations and one of the two recommendation actions. If the holder now displays something else, the check stops quietly and leaves hintShown false, so a later recommendation bind can still lead to a hint.

The rest of bind keeps its styling, and the conditions for which buttons qualify do not change. ActionMenuAdapter constructs HorizontalActionsViewHolder, and nothing here touches that constructor. The layout callback is still registered on each bind, but each callback only asks for a check, so several of them do no harm.

A test should pin down that showHint is not called while the rect is narrower or shorter than the view, and that it is called exactly once with the full bounds after the view becomes whole. It should also cover a rebind from ADD_TO_RECOMMENDATION to REMOVE_FROM_RECOMMENDATION during the delay, expecting the second action. A final case should detach the view while it waits, expect no hint, then attach it again and expect one.

@@ -136,12 +136,27 @@
          */
         private var action: HorizontalAction? = null
         /**
-         * Set once the hint runnable has been posted and never reset, so a recycled holder posts
-         * at most one hint.
+         * True while a visibility check is queued, so repeated layouts queue only one.
          */
         private var hintScheduled = false
+        /**
+         * Set once the hint has been passed to onboarding and never reset, so a recycled holder
+         * shows at most one hint.
+         */
+        private var hintShown = false
+        private val hintCheck = Runnable { showHintIfVisible() }
 
         init {
+            // A button can leave the window and return without a new bind, so the check is dropped
+            // on detach and queued again on attach.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = scheduleHint()
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(hintCheck)
+                    hintScheduled = false
+                }
+            })
             // The action is read when the click happens, so after recycling the click reports the
             // currently bound action.
             itemView.setOnClickListenerWithLock {
@@ -154,6 +169,35 @@
                 onTopBackgroundDrawable = null,
                 cornersRadius = Screen.dpFloat(8f)
             )
+        }
+
+        /**
+         * The currently bound action if it is one that the onboarding hint describes.
+         */
+        private fun hintAction(): HorizontalAction? = action?.takeIf {
+            clickListener.canShowAppRecommendations && (it == HorizontalAction.ADD_TO_RECOMMENDATION || it == HorizontalAction.REMOVE_FROM_RECOMMENDATION)
+        }
+
+        private fun scheduleHint() {
+            if (hintShown || hintScheduled || hintAction() == null) return
+            hintScheduled = true
+            itemView.postDelayed(hintCheck, 400L)
+        }
+
+        /**
+         * Shows the hint only over a fully visible button; otherwise checks again later.
+         */
+        private fun showHintIfVisible() {
+            hintScheduled = false
+            val target = hintAction() ?: return
+            val rect = Rect()
+            val visible = itemView.getGlobalVisibleRect(rect)
+            if (visible && rect.width() == itemView.width && rect.height() == itemView.height) {
+                hintShown = true
+                onboarding.showHint(target, rect)
+            } else {
+                scheduleHint()
+            }
         }
 
         fun bind(action: HorizontalAction) {
@@ -189,21 +233,9 @@
                 textView.setMarginTop(Screen.dp(2))
                 textView.setMarginBottom(Screen.dp(14))
                 // Only the add and remove recommendation actions trigger the onboarding hint.
-                if (clickListener.canShowAppRecommendations && (action == HorizontalAction.ADD_TO_RECOMMENDATION || action == HorizontalAction.REMOVE_FROM_RECOMMENDATION)) {
-                    // The onboarding hint is scheduled only once per holder, after a layout pass
-                    itemView.doOnEachLayout {
-                        if (!hintScheduled) {
-                            hintScheduled = true
-                            // The rect is measured when the runnable runs, 400 ms after the first
-                            // layout, so onboarding gets the button's on-screen bounds at that
-                            // moment. The action passed is the one captured by this bind.
-                            itemView.postDelayed({
-                                val rect = Rect()
-                                itemView.getGlobalVisibleRect(rect)
-                                onboarding.showHint(action, rect)
-                            }, 400L)
-                        }
-                    }
+                if (hintAction() != null) {
+                    // The bounds and the action are read when the check runs, not at this bind.
+                    itemView.doOnEachLayout { scheduleHint() }
                 }
             }
         }
